The information screen keeps every link the user follows inside its own WebView, but going back does not work the way users expect. Both the back arrow in the title bar and the phone's back key close the whole screen at once, even after the user has clicked several pages deep. Returning to the first page means leaving and reopening the screen, and for the about and question pages that also repeats the server request. Back should return to the previous page inside the WebView first, and close the screen only once there is no earlier page.

Today initViews installs a WebViewClient whose shouldOverrideUrlLoading loads every requested URL into the same WebView and returns true. The comment above it says the purpose is to keep followed links inside the screen rather than handing them to another app. So the WebView builds up a normal back/forward history as the user taps links on the help, about or question page.

The only ways out of the screen ignore that history. The ImageView found by R.id.backid has a click listener that calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key falls through to whatever BaseActivity or Activity does, which is almost certainly to finish as well. The history that the WebViewClient builds is never used, and one tap on back after following a single link throws the user out of the screen.

That costs more than it might seem, because reopening is not free. For the "/api/app/about" and "/api/app/getQuestion" flags, getData queues an LKHttpRequest with uid and token and shows the "正在登录请稍候..." progress text before anything is loaded. A user who only wanted to step back one page has to wait for that round trip again, and must also navigate back into this screen from the settings or profile screen that opened it.

The wanted behaviour is the usual browser one. If webview.canGoBack() is true, back calls webview.goBack(). Otherwise the screen closes as it does today. Both entry points need it: the title bar arrow and the system back key. If only one of them is fixed, the two back gestures on the same screen would behave differently, which is worse than the current consistent behaviour.

I put the decision for the title bar arrow in one small private helper, goBackOrFinish, which either steps back in the WebView or calls finish(). The click listener calls it instead of finish() directly. For the system key I override onBackPressed and do not intercept KEYCODE_BACK in onKeyDown. onBackPressed is the single callback the framework calls for a completed back press, so I do not need to think about key repeats or key-up tracking. The override steps back when the WebView has history and otherwise calls super.onBackPressed(). That way any handling BaseActivity may add for the back key still runs unchanged when there is nothing to go back to. The arrow keeps calling finish() in the no-history case, exactly as it does now, so neither control changes its result on the first page.

One option would be to route the arrow through onBackPressed() as well, which would give a single path. I prefer not to. Today the arrow calls finish() and the key goes to the superclass, and I do not know that BaseActivity treats them identically. Keeping each one's fallback as it is means the only change a user can notice is the new step-back behaviour when history exists.

Another option would be to stop loading links inside the WebView and hand them to the system browser, so that back naturally returns to the screen. That contradicts the stated intent of the WebViewClient and would send users out of the app. So I leave shouldOverrideUrlLoading as it stands.

Here is an example with the fallback branch. Suppose flag is "/help" and the stored host is "a/b/c". getData sets the title to "帮助中心" and loads "a/b/Portal/help". The user taps a link to page P, which shouldOverrideUrlLoading loads into the same view. Under the current lines, pressing either back control ends the activity. Under the new lines, the first press finds canGoBack() true and returns to a/b/Portal/help. The second press finds canGoBack() false. The arrow then calls finish() and the key calls super.onBackPressed(), so the screen closes as before.

For the about flag, getInfoHandler renders the returned content through loadDataWithBaseURL with a null base URL and a null history URL. If the user follows a link inside that HTML, back now returns to the entry created for that data load instead of closing the screen. The platform records that entry under a default history URL when none is given. Whether going back to it shows the original HTML again or an empty page probably depends on the WebView implementation, and I still have to check it on a device. I do not change the loadDataWithBaseURL call here, because choosing a history URL is a separate decision about how that page is stored.

A second edge case is redirects. Because shouldOverrideUrlLoading calls view.loadUrl itself, a server-side redirect on the question URL may leave the redirecting address in the history. Pressing back from the landing page could then reach the redirect, which forwards again. That is probably rare for these pages and would be a separate change to the WebViewClient, so I only note it. onClickListener, which calls getData again, is never attached to any view in this class, so it adds no history entry.

Comments that become false must be corrected. The class header says initViews sets up the WebView and back button. I extend it to say that both back controls step through WebView history before closing the screen. The comment above setWebViewClient explains only why links stay inside the screen, so I add that those pages can then be walked back through. The comment at the start of getData and the handlers still describe their code correctly, so they stay as they are.

A test on a device or instrumentation test should check four things. On the first page, the arrow and the back key each close the screen immediately. After one followed link, a single press of either control shows the first page again and the activity is still running. A second press then closes it. After two followed links, two presses are needed before the screen closes. A separate check should confirm what the about page shows after going back from a link inside its HTML, given the null history URL.

@@ -1,7 +1,9 @@
 /*
  * Shows an information page in a WebView and chooses how to fill it from the "flag" intent extra.
  * onCreate reads flag, then initViews loads uid and token and sets up the WebView and back button,
- * and getData runs last. For the about and question endpoints getData queues a request with uid
+ * and getData runs last. Both the title bar back button and the system back key first step back
+ * through pages opened inside the WebView and only close the screen when no history is left.
+ * For the about and question endpoints getData queues a request with uid
  * and token, and the handler loads either returned HTML or a returned URL. Any other flag is
  * treated as a page path appended to the stored host and loaded directly without a request.
  */
@@ -66,7 +68,8 @@
 		WebSettings settings = webview.getSettings();
 		settings.setDefaultTextEncodingName("utf-8");
 		// Loading the URL in this same WebView and returning true keeps followed links inside the
-		// screen instead of handing them to another app.
+		// screen instead of handing them to another app. Those pages build the WebView history
+		// that goBackOrFinish and onBackPressed walk back through.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -78,7 +81,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
@@ -90,6 +93,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * The system back key returns to the previous page inside the WebView when there is one and
+	 * otherwise keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView when it has history, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	/**
